The registration screen handles failures badly while a user is getting a verification code. If the server answers the mobile check with an unexpected code, or the check itself fails, nothing appears on screen. If the server refuses to send the SMS, the button still counts down as though a message were coming, so the user waits for nothing. A refused request whose reply carries no description also produces an empty tip, on registering too. Every failure here should tell the user something useful, and a refused send should allow another try at once. Successful requests should behave as they do now.

The path to a verification code has two requests, the mobile check and then the SMS send, and each can fail in two ways: the call breaks, or the server answers with a code that means no. The present code treats these four cases unevenly. A broken send is handled properly, with the countdown stopped and a network tip shown. The other three leave the user guessing, and they are what I want to bring up to the same standard.

The mobile check is the quietest. Its switch ends with the 200 case and has no default, and the comment above it says outright that any other code does nothing. If the server replies with, say, "500", the user taps the button, no tip appears, and no SMS is requested. The broken call is no better: onError writes a log line and makes tvGetVerifyCode clickable again, but it shows nothing. From the user's side both look like a dead button.

The send has a more misleading fault. sendVerifyCode posts countTimeRunnable before the request goes out, which is reasonable because it gives immediate feedback. But onNext only shows resultModel.getDesc() and never looks at the code, so a refusal leaves the countdown ticking. Suppose the first tick has run and the reply then arrives with code "500" and some description. Today the tip appears, time is 59, the label still promises a resend later, and the button stays unclickable for most of a minute although no message is on its way.

With the new handling, the same reply stops the pending tick, puts time back to 60, restores the obtainVerifyCode label and makes the button clickable before the tip is shown. A reply with "200" follows the old path: the description is shown and the countdown carries on. I take "200" to be the success code for this endpoint because the mobile check and the register call both use it that way. That is probably right, but it should be confirmed against the server contract, since a different success value would cancel the countdown after a good send.

Another option is to start the countdown only after a successful reply. I decide against it because the button would then stay tappable while the send is in flight, and a second tap could start a second check and a second SMS. Keeping the early start and undoing it on refusal preserves that protection, and it matches what onError already does for a broken send. The undo steps exist there in full, so the refusal can use exactly the same ones.

Those steps currently appear twice: once in onError of the send, and once, without the removal, in the branch of updateCountdown that runs when time reaches zero. A third copy for the refusal would be easy to get subtly wrong, for instance by forgetting to reset time, so I gather them in one private method, stopCountdown. When the countdown runs out naturally, no tick is pending, because the branch that posts the next one has not been taken. Calling removeCallbacks there does nothing harmful, and the visible result of a finished countdown is the same as before.

The null check on UIHandler has to move along with those steps. The existing comment explains that cancelJob may already have cleared the handler when the activity is destroyed, and a late refusal can arrive in that state just as a late error can. Keeping the check inside the shared method means both callers get it, and the natural end of the countdown simply passes through it.

Then there is the text itself. Both the register failure and the SMS reply hand the server's description straight to showTip. When the description is empty, the user gets a blank tip, which is hardly better than silence. I add a small method, describeFailure, that returns the description when there is one and otherwise a short prefix followed by the result code. For a register reply with code "500" and an empty description, the tip today is empty; afterwards it reads "注册失败：500". With a description present, the text is exactly what the server sent, as now.

The prefixes are literals in the code, not string resources. Resources would be the tidier home, but this class already writes its countdown label as a literal, and adding entries elsewhere would widen the change for little gain. The check and the send share the prefix "获取验证码失败：", because the user pressed one button and does not care which of the two requests was refused. For a broken mobile check I reuse check_network_tip, the message that the send already shows when its call breaks.

I keep the 106, 107 and 108 cases as they are, since each already has a specific local tip. The new default only catches codes that fall through today, and it must not send an SMS: an unknown answer is no evidence that the number is free. I also log the refused codes, because the tip shows the server's wording and may well omit the number that someone investigating would need.

One consequence deserves thought. If the server refuses because requests come too quickly, the button is usable again straight away and the user may be refused again. I think that is acceptable, since each refusal now explains itself and no false wait is imposed; the limit remains the server's to enforce. There is also a narrow case where a very slow refusal arrives after its own countdown has ended and a new one has begun, and it would then stop the newer one. The existing onError has the same property, so I leave it alone.

A test should pin down the send with "500" after the first tick: the label is restored, the button is clickable, time is 60, and no further tick changes the label. Alongside it, "200" must leave the countdown running. For the mobile check, an unlisted code should show a tip and trigger no send, and an error should show the network tip. Both forms of describeFailure, with and without a description, deserve a case. LoginActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -94,7 +94,8 @@
                     public void onNext(@NonNull ResultModel resultModel) {
                         // Server codes: 106 (empty), 108 (invalid) and 107 (already registered)
                         // each show a tip, and only 200 (number free) sends a code. Any other code
-                        // does nothing. ResetPwdActivity treats 107 and 200 the other way round.
+                        // shows why the check was refused and sends nothing. ResetPwdActivity treats
+                        // 107 and 200 the other way round.
                         switch (resultModel.getCode()) {
                             case "106":
                                 showTip(getString(R.string.mobile_null_tip));
@@ -108,6 +109,12 @@
                             case "200":
                                 sendVerifyCode(mobile);
                                 break;
+                            default:
+                                // An unknown answer does not prove the number is free, so no code
+                                // is sent, but the user still learns that the request failed.
+                                LogUtil.e("Check mobile refused ,code : " + resultModel.getCode());
+                                showTip(describeFailure(resultModel, "获取验证码失败："));
+                                break;
                         }
                     }
 
@@ -121,6 +128,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.d("【Register】 KKCheck mobile exception:" + e.getLocalizedMessage());
+                        // Without a tip the tap would seem to have done nothing.
+                        showTip(getString(R.string.check_network_tip));
                         mBinding.tvGetVerifyCode.setClickable(true);
                     }
                 });
@@ -150,13 +159,14 @@
                     @Override
                     public void onNext(ResultModel resultModel) {
                         // On 200 the spinner keeps running, and registerSuccess stops it once the
-                        // login finishes. Any other code shows the server's desc.
+                        // login finishes. Any other code shows the server's desc, or the code
+                        // itself when desc is empty.
                         if ("200".equals(resultModel.getCode())) {
                             registerSuccess(resultModel, mobile);
                         } else {
                             mBinding.btnRegister.setEnabled(true);
                             mBinding.refresh.setRefreshing(false);
-                            showTip(resultModel.getDesc());
+                            showTip(describeFailure(resultModel, "注册失败："));
                             LogUtil.e(resultModel.getCode() + resultModel.getDesc());
                         }
                     }
@@ -379,10 +389,34 @@
             mBinding.tvGetVerifyCode.setClickable(false);
             UIHandler.postDelayed(countTimeRunnable, 1000);
         } else {
-            time = 60;
-            mBinding.tvGetVerifyCode.setClickable(true);
-            mBinding.tvGetVerifyCode.setText(R.string.obtainVerifyCode);
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because no code was sent. Drops any pending
+     * tick, resets time so the next countdown starts again from 60, and restores the button.
+     */
+    private void stopCountdown() {
+        // Needs the null check because cancelJob may already have cleared the handler when the
+        // activity was destroyed.
+        if (UIHandler != null) {
+            UIHandler.removeCallbacks(countTimeRunnable);
+        }
+        time = 60;
+        mBinding.tvGetVerifyCode.setClickable(true);
+        mBinding.tvGetVerifyCode.setText(R.string.obtainVerifyCode);
+    }
+
+    /**
+     * Returns the tip for a request the server refused: its desc, or the given prefix followed by
+     * the result code when desc is empty.
+     */
+    private String describeFailure(ResultModel resultModel, String prefix) {
+        if (TextUtils.isEmpty(resultModel.getDesc())) {
+            return prefix + resultModel.getCode();
+        }
+        return resultModel.getDesc();
     }
 
     /**
@@ -430,11 +464,11 @@
     }
 
     /**
-     * The "REGISTER" argument tells the server what the SMS code is for. onNext shows the server's
-     * desc whatever its code and leaves the countdown running.
+     * The "REGISTER" argument tells the server what the SMS code is for. On 200 the server's desc
+     * is shown and the countdown keeps running; any other code stops it and shows the reason.
      */
     private void sendVerifyCode(String mobile) {
-        // The countdown starts before the request; a failed send stops it.
+        // The countdown starts before the request; a failed or refused send stops it.
         UIHandler.post(countTimeRunnable);
         HttpManager.getInstance().sendSmsCode(mobile, "REGISTER")
                 .compose(bindToLifecycle())
@@ -446,20 +480,19 @@
 
                     @Override
                     public void onNext(ResultModel resultModel) {
-                        showTip(resultModel.getDesc());
+                        if ("200".equals(resultModel.getCode())) {
+                            showTip(resultModel.getDesc());
+                        } else {
+                            // No SMS is on its way, so the user may ask again at once.
+                            stopCountdown();
+                            LogUtil.e("Send verify code refused ,code : " + resultModel.getCode());
+                            showTip(describeFailure(resultModel, "获取验证码失败："));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Needs the null check because cancelJob may already have cleared the
-                        // handler when the activity was destroyed.
-                        if (UIHandler != null) {
-                            UIHandler.removeCallbacks(countTimeRunnable);
-                        }
-                        // Resets time so the next countdown starts again from 60.
-                        time = 60;
-                        mBinding.tvGetVerifyCode.setClickable(true);
-                        mBinding.tvGetVerifyCode.setText(R.string.obtainVerifyCode);
+                        stopCountdown();
                         showTip(getString(R.string.check_network_tip));
                     }
 
